Reading stored keys depends on complete SELECT statements written out as text and on columns picked by the numbers 0 to 6. The meaning of those numbers is explained only in a comment about table order. Filtering by authenticator index is also written two ways, as a bare number when reading and as a quoted string when deleting. Make the reads say which column feeds which account field, and give the index one form of comparison in both places. Public methods must keep returning the same keys and results, so this is purely a readability and maintenance improvement.

queryKeys takes a finished SQL string, passes it to rawQuery with no arguments, and fills an AsmAccount from cursor positions 0 to 6. Nothing in the setter calls says why position 4 is the key handle and 5 the timestamp. That knowledge sits in the comment above the method, which ties the numbers to the order of the CREATE TABLE statement. Adding or moving a column in the middle of the table would shift the numbers without any compile error, and because most fields are plain strings, the values could land in the wrong setters unnoticed.

The second awkward point is how the authenticator index reaches the database. getKeysByAuthenticatorIndex appends the int to the SQL as a bare number, while deleteByAuthenticatorIndex wraps it in single quotes inside its where clause. Both work today, since SQLite applies the text affinity of the column to the bare number before comparing. Still, a reader has to know that rule to be sure the two methods select the same rows, and each place carries a comment to explain its own spelling.

I want queryKeys to take a selection and its arguments instead of a whole statement, and to call the platform's query method on key_information. Both read methods ask for the same table and all of its columns and differ only in the filter, so the filter is the only thing they should have to supply. Passing null for the columns still requests all of them, and a null selection means every row. The grouping, having and ordering parameters are null as well, because the present statements have none of those clauses.

For the columns, I prefer names resolved with getColumnIndexOrThrow over a set of numeric constants. Constants would label the positions but leave the dependency on table order in place. Resolving the seven positions once, before the loop, keeps the setter lines short and avoids repeating the lookup for each row. The OrThrow variant suits this because a missing column then fails with an exception that identifies it. The names have to match the table definition, which should be checked against the spelling used there, particularly userName with its capital N.

Take authenticator index 1. The read at present runs SELECT * FROM key_information WHERE authenticatoridx = 1, and SQLite compares the stored text with 1 converted to text. With the new form the clause is authenticatoridx = ? and the bound value is the string "1", so the comparison is text against text from the start and matches the same rows. For deletion with index 0, the clause today is authenticatoridx = '0'; afterwards it is the same placeholder clause with "0" bound, and the returned count still decides the result through id > 0.

Some behaviour has to stay put. The index column continues to go through getString and Integer.parseInt rather than getInt, because getInt would turn non-numeric text into a number instead of throwing NumberFormatException. A null in one of the other columns still reaches its setter as null, since getString is used as before. An empty result still skips the loop through moveToFirst and yields an empty list; the column lookups work on an empty cursor, as they depend on the result's columns and not on its rows.

The public signatures do not move, so ASMEnvironmentImpl can go on calling getKeysByAuthenticatorIndex, getAllKeys and deleteByAuthenticatorIndex exactly as it does. Only the private queryKeys gets different parameters, and its two callers here change along with it. The comments about table order, the bare number and the quoted index would all become false, so they need rewriting to describe binding and lookup by name.

A useful test would store keys under indexes 1 and 11 with a distinct value in every field, then check that reading index 1 returns only its own key with each field in its proper place. It should also confirm that getAllKeys returns both, that an unused index gives an empty list, and that deleting by index returns true the first time and false when repeated, leaving the key under the other index alone.

@@ -80,26 +80,34 @@
 	}
 	
 	/**
-	 * SELECT * returns columns in CREATE TABLE order, so positions 0 to 6 are index, appid, keyid,
-	 * callerid, keyhandle, timestamp and userName. A query with no rows gives an empty list, and a
-	 * non-numeric index text throws NumberFormatException.
+	 * Returns the keys whose rows match the selection, with each ? in it bound to the next entry of
+	 * selectionArgs; a null selection matches every row. Columns are found by name, so their order
+	 * in the table does not matter. A query with no rows gives an empty list, and a non-numeric
+	 * index text throws NumberFormatException.
 	 */
-	private List<AsmAccount> queryKeys(String query) {
+	private List<AsmAccount> queryKeys(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<AsmAccount> keys = new ArrayList<AsmAccount>();
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.query("key_information", null, selection, selectionArgs, null, null, null);
+		int authenticatorIdxColumn = cursor.getColumnIndexOrThrow("authenticatoridx");
+		int appIdColumn = cursor.getColumnIndexOrThrow("appid");
+		int keyIdColumn = cursor.getColumnIndexOrThrow("keyid");
+		int callerIdColumn = cursor.getColumnIndexOrThrow("callerid");
+		int keyHandleColumn = cursor.getColumnIndexOrThrow("keyhandle");
+		int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+		int userNameColumn = cursor.getColumnIndexOrThrow("userName");
 		
 		// moveToFirst is false when the result is empty, which skips the loop.
 		if( cursor.moveToFirst() ) {
 			do{
 				AsmAccount nextKey = new AsmAccount();
-				nextKey.setAuthenticatorIndex(Integer.parseInt(cursor.getString(0)));
-				nextKey.setAppId(cursor.getString(1));
-				nextKey.setKeyId(cursor.getString(2));
-				nextKey.setCallerId(cursor.getString(3));
-				nextKey.setKeyHandle(cursor.getString(4));
-				nextKey.setTimestamp(cursor.getString(5));
-				nextKey.setUserName(cursor.getString(6));
+				nextKey.setAuthenticatorIndex(Integer.parseInt(cursor.getString(authenticatorIdxColumn)));
+				nextKey.setAppId(cursor.getString(appIdColumn));
+				nextKey.setKeyId(cursor.getString(keyIdColumn));
+				nextKey.setCallerId(cursor.getString(callerIdColumn));
+				nextKey.setKeyHandle(cursor.getString(keyHandleColumn));
+				nextKey.setTimestamp(cursor.getString(timestampColumn));
+				nextKey.setUserName(cursor.getString(userNameColumn));
 				keys.add(nextKey);
 			}while(cursor.moveToNext());
 		}
@@ -108,19 +116,21 @@
 	}
 	
 	public List<AsmAccount> getKeysByAuthenticatorIndex(int authenticatorIndex) {
-		// The int is appended to the SQL as a bare number and compared with the text column.
-		return queryKeys("SELECT * FROM key_information WHERE authenticatoridx = " + authenticatorIndex);
+		// The column holds decimal text, so the index is bound as text too.
+		return queryKeys("authenticatoridx = ?",
+				new String[] { Integer.toString(authenticatorIndex) });
 	}
 	
 	public List<AsmAccount> getAllKeys() {
-		return queryKeys("SELECT * FROM key_information");
+		return queryKeys(null, null);
 	}
 	
 	public boolean deleteByAuthenticatorIndex(int authenticatorIndex) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Here the index is quoted as text, so 0 gives the clause authenticatoridx = '0'. delete
+		// The index is bound as text, the same way as in getKeysByAuthenticatorIndex. delete
 		// returns the number of rows removed.
-		int id = db.delete("key_information", "authenticatoridx = '" + authenticatorIndex + "'", null);
+		int id = db.delete("key_information", "authenticatoridx = ?",
+				new String[] { Integer.toString(authenticatorIndex) });
 		db.close();
 		
 		// True when at least one row was removed, false when nothing matched.
